The trolley screen can draw its row dividers in the wrong places. A row's divider flag, index and trolley size come from its position in the network trolley, although rows may later be dropped for a zero local count, sorted, or moved below the regular rows because they are defective. The last row shown can then carry a divider while a row in the middle has none, and the size can count rows that are not there. All three values should describe the product rows as actually shown, with only the last one lacking a divider.

Each `TrolleyItemEntry` is given its `showDivider`, `index` and `trolleySize` while the mapper walks the network items. The divider flag is `index != trolleyItemsList.size - 1`, and the size is `trolleyItemsList.size`, so all three describe the network list. The existing comment says as much: the flag is taken before rows are dropped or sorted. The list that reaches `TrolleyState.ItemsSet` is a different one, namely `trolleyItems + defectiveTrolleyItems` after sorting.

That gap causes the fault, and there are two ways to hit it. A row can be missing from the final list, because the branch for local items may yield null instead of a row. A row can also be in another place, either through sorting or because defective rows are joined on after the regular ones. In both cases the one entry built without a divider need not be the one shown last.

Take a network trolley of A, B and C, where the local trolley holds C at zero and A and B keep their order. Today A gets index 0 and B gets index 1, both with a size of 3 and a divider. C is dropped, so B ends the list with a divider under it and claims to be one of three. With the new code the size is 2, A has index 0 and a divider, and B has index 1 and no divider.

Now take A, B and C again, all with a positive count, where A is defective and B still sorts before C. The screen shows B, C, A. Today C has index 2 and no divider although A follows it, while A has index 0 and a divider at the very bottom. With the new code B, C and A get indexes 0, 1 and 2, B and C have dividers, and A has none.

The values can only be right once the final order is known, so I settle them on the joined list in a small private function, `numberRowsAsShown`. Correcting the expression inside the loop is not enough: counting the surviving rows in advance would fix the size, but the position still depends on the sort and on the defective group. Reversing the order of work and sorting the items before building rows would be a larger change, because the comparators work on finished rows.

During the loop I keep `index` and `trolleySize` as they are, because a comparator may use the network position to order rows, and the sort result must not shift. `showDivider` becomes a plain `true` there, since its real value is not known yet. It is unlikely that a comparator looks at that flag, but this is quick to check. The new function then overwrites all three values through `entry.copy`, so every other field of the entry is carried over, including any flag set on a row after sorting.

The joined list can also hold entries that are not products, such as the liquor disclaimer. The function counts and numbers only `TrolleyListItem` entries and passes everything else through in place, so a disclaimer neither uses up an index nor inflates the size. An empty list stays empty, so the `isNotEmpty` check that follows decides as it does now. A single row gets index 0, size 1 and no divider. Code elsewhere that reads `index` or `trolleySize` will see shown positions instead of network positions. That is probably what it expects, but I still have to check that nothing uses `index` to look up an item in the network trolley.

Tests should pin down the two examples above, checking all three values on every product row. A third case should include a liquor disclaimer and confirm that the numbering runs across it without a gap. A plain trolley with no dropped, moved or defective rows is worth covering too, because its values should come out the same as today.

@@ -5,7 +5,8 @@
  * view model's use case, then branches on the shopping mode: in-store gives Idle, while the
  * delivery modes fold the network result into rows or an error state. Rows pass through three
  * stages in order: multi-save promotion status per promo id, one row per product with its defect
- * status and offer text, then sorting and placement of a liquor disclaimer. As a side effect,
+ * status and offer text, then sorting, placement of a liquor disclaimer and numbering of the
+ * product rows in the order they are shown. As a side effect,
  * every successful mapping writes the view model's liquor disclaimer field, even when that value
  * is null.
  */
@@ -217,7 +218,9 @@
                                                 totalPrice = totalPrice,
                                                 totalSaving = totalSaving
                                             ),
-                                            showDivider = index != trolleyItemsList.size - 1,
+                                            // Settled by numberRowsAsShown, once it is known
+                                            // which row comes last.
+                                            showDivider = true,
                                             index = index,
                                             trolleySize = trolleyItemsList.size,
                                             showNotSwappedOrUnavailable = notSwappedOrUnavailableItem,
@@ -229,12 +232,13 @@
                                 } else null
                             } else {
                                 // Products with no local entry use the network row unchanged; in
-                                // both branches the divider flag depends on position in the
-                                // network list, taken before rows are dropped or sorted.
+                                // both branches index and size describe the network list only
+                                // until numberRowsAsShown replaces them, after rows are dropped
+                                // and sorted.
                                 TrolleyListItem(
                                     TrolleyItemEntry(
                                         trolleyOrderItem = trolleyItem,
-                                        showDivider = index != trolleyItemsList.size - 1,
+                                        showDivider = true,
                                         index = index,
                                         trolleySize = trolleyItemsList.size,
                                         showNotSwappedOrUnavailable = notSwappedOrUnavailableItem,
@@ -293,7 +297,10 @@
                             }
                         }
 
-                        val allTrolleyItems = trolleyItems + defectiveTrolleyItems
+                        // Positions are settled only here, where no row is dropped or moved any
+                        // more.
+                        val allTrolleyItems =
+                            numberRowsAsShown(trolleyItems + defectiveTrolleyItems)
                         if (allTrolleyItems.isNotEmpty()) {
                             // Local totals take precedence whenever the local response exists,
                             // whatever the network trolley reports.
@@ -328,4 +335,28 @@
             is BrateNix.Instore -> TrolleyState.Idle
         }
     }
+
+    /**
+     * Gives every product row the index, trolley size and divider flag that match its place among
+     * the product rows of the given list, so that only the last product row has no divider. Other
+     * list items keep their place and are not counted.
+     */
+    private fun numberRowsAsShown(listItems: List<ListItem>): List<ListItem> {
+        val rowCount = listItems.count { it is TrolleyListItem }
+        var nextIndex = 0
+        return listItems.map { listItem ->
+            if (listItem is TrolleyListItem) {
+                val shownIndex = nextIndex++
+                TrolleyListItem(
+                    listItem.entry.copy(
+                        showDivider = shownIndex != rowCount - 1,
+                        index = shownIndex,
+                        trolleySize = rowCount
+                    )
+                )
+            } else {
+                listItem
+            }
+        }
+    }
 }
